Typing a name on the air switch bind screen does more work per change than it should. Each change to the text copies the whole name and encodes it just to learn its byte length. A name pasted well over the 24-byte limit is cut back one character at a time, with the field rewritten and the warning shown again for every character dropped. Make the length check cheap and bring an overlong name within the limit in one go, with a single warning. The name that remains and the final cursor position must stay as today.

The name field has a text watcher whose afterTextChanged runs on every change to the text: each key press, each suggestion the keyboard applies, each paste. It runs on the main thread, between the key press and the next frame, so it is the one piece of this screen's own code that repeats while the user is active. That makes it the right place to save work.

Today each call builds a String from the Editable and then a byte array from that String, and uses only the array's length. Both objects are garbage as soon as number is computed. For a short name the cost is small, but it is paid on every keystroke and buys nothing that reading the characters in place would not give.

The larger cost appears when the name is over the limit. The branch deletes from editStart - 1 to editEnd, which with a collapsed cursor is exactly one character. Deleting from the Editable notifies the same watcher again before delete returns, so if the name is still too long, the nested call encodes it afresh, shows the message again and deletes one more. The calls nest until the name fits, and then every level on the way out calls setText and setSelection. Each setText is itself a text change that brings the watcher back once more.

Take a paste of 100 ASCII letters into an empty field, with the cursor after them at 100. At present number is 24 - 100, which is -76, so 76 nested deletions follow, with 76 requests for the warning and 76 calls to setText. The text is encoded 77 times on the way down and once more for each setText, 153 times in all. What remains is the first 24 letters with the cursor at the end.

Under the new lines the first call finds an excess of 76. findTrimStart walks back from 100, taking one byte off the excess per letter, and stops at 24. A single delete covers 24 to 100, followed by one setText and one setSelection. The length is counted three times: on the pasted text, after the delete and after setText, the last two on text that already fits. The same 24 letters remain and the cursor lands in the same place.

A small overflow shows that the ordinary case does not move. With 23 ASCII letters and a three-byte character typed at the end, the name is 26 bytes. The present lines compute -2 and delete that one character. The new ones compute an excess of 2, step back once, subtract 3 and stop, so delete covers 23 to 24. When a letter is typed in the middle of a full 24-byte name, the character just before the cursor goes in both versions, not the last one of the name.

For the count I want the same number getBytes("UTF-8") gives, not an approximation. A character below 0x80 takes one byte, one below 0x800 takes two, and any other outside the surrogate range takes three. A surrogate pair takes four, and a surrogate without its partner becomes a single question mark, so one byte. The input filter set on the field probably keeps most emoji out, but I don't want the limit to depend on that.

I define the cost of a character as what it adds to the characters before it. A high surrogate adds one, and a low surrogate directly after it adds three, which together make four. This way one helper, utf8BytesAt, serves both directions: summing it forward gives the length of the whole name, and subtracting it while walking backward gives the length of what is left. It also matches today's result when a pair is cut. After 23 ASCII letters a pair brings the name to 27 bytes; dropping the low half leaves 24, and both versions stop there. That half character is not pretty, but it is the present outcome and changing it is a separate decision.

The loop in findTrimStart has two reasons to continue: the excess is still positive, or the start has not yet moved to editStart - 1. The second keeps the present rule that an overlong name loses the character before the cursor together with any selected range, even if the range alone would be enough. The check that trimStart is above 0 ends the walk at the beginning of the text, just as the nested deletions end today once the cursor reaches 0. Text after the cursor is never touched, in either version.

One position is not exact. If the cursor stood between the two halves of a pair, the half after it would be counted as part of the pair although its partner is being deleted, and the walk could take a character too many. Normal text handling does not put a cursor there, so I accept this rather than burden the loop with it.

I considered keeping a running byte count, updated from beforeTextChanged and onTextChanged with the replaced range. It would avoid reading the whole name, but the name is at most a couple of dozen characters once trimmed, and a surrogate pair split across the border of a range would need special handling. A full count over the Editable allocates nothing and carries no state that can go stale. I also considered a flag to silence the watcher while it trims. The two extra counts on a short name are cheap, and letting the watcher look at the result again costs less than a flag that has to be reset correctly.

I keep the setText call after the delete, although the Editable already holds the trimmed name by then. It also resets the field's connection to the keyboard, and dropping it might change how a half-composed word behaves. The saving comes from calling it once instead of once per character. The positions editStart and editEnd become local variables, because nested calls no longer have a reason to share them. With no encoding by charset name there is no UnsupportedEncodingException to catch, so its import and the stack trace print go as well.

The user can notice one difference: an overlong paste asks for the warning once rather than once per dropped character. Whether the repeats queue up on screen today depends on the toast helper, which I would have to check, but one warning per overflow is the intent in either case. The two discovery screens that open this one do so with an Intent naming the activity, and nothing about that changes.

A test should compare the counted length with getBytes("UTF-8").length for an empty name, plain ASCII, two-byte and three-byte characters, a surrogate pair and an unpaired half. For the field itself it should pin a name of exactly 24 bytes staying whole, the 26-byte case losing only its last character, a 100-letter paste leaving the first 24 with the cursor at the end, and an insertion in the middle of a full name leaving the tail intact. Counting the calls to setText during that paste would guard the gain itself, since one is the number that matters.

@@ -44,7 +44,6 @@
 import com.gl.RoomInfo;
 import com.yiyun.tz.R;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +51,8 @@
     private static final String TAG = "MtAirSwitchBindActivity";
     /**
      * Limit on the name's UTF-8 byte length, not its character count: a three-byte character
-     * counts as 3, so eight of them fill the limit.
+     * counts as 3, so eight of them fill the limit. utf8Length does the counting and gives the
+     * same number as encoding the name would, including 1 for an unpaired surrogate.
      */
     private static final int MAX_NAME_BYTES = 24;
 
@@ -138,9 +138,6 @@
 
     private void setEditTextFilter() {
         nameEdt.addTextChangedListener(new TextWatcher() {
-            int editStart;
-            int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -152,29 +149,76 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int number = 0;
-                try {
-                    // Remaining byte budget; for example a 25-byte name gives -1, which triggers
-                    // trimming below.
-                    number = MAX_NAME_BYTES - editable.toString().getBytes("UTF-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                editStart = nameEdt.getSelectionStart();
-                editEnd = nameEdt.getSelectionEnd();
-                // When over the limit and the cursor is not at position 0, deletes the character
-                // before the cursor (or that character plus any selected range). Example: typing a
-                // three-byte character at the end of a 23-byte name makes 26 bytes, and the new
-                // character is removed.
-                if (number < 0 && editStart > 0) {
+                // Bytes over the limit; for example a 25-byte name gives 1, which triggers
+                // trimming below. This runs on every change, so the text is read in place
+                // instead of being copied and encoded.
+                int excess = utf8Length(editable) - MAX_NAME_BYTES;
+                int editStart = nameEdt.getSelectionStart();
+                // When over the limit and the cursor is not at position 0, deletes as many
+                // characters before the cursor as needed (plus any selected range) in one step.
+                // Example: typing a three-byte character at the end of a 23-byte name makes 26
+                // bytes, and the new character is removed.
+                if (excess > 0 && editStart > 0) {
+                    int editEnd = nameEdt.getSelectionEnd();
+                    int trimStart = findTrimStart(editable, editStart, editEnd, excess);
                     ToastUtils.show(context, R.string.text_outof_limit);
-                    editable.delete(editStart - 1, editEnd);
+                    // delete and setText both call this watcher again, but by then the name
+                    // normally fits, so those calls only count it.
+                    editable.delete(trimStart, editEnd);
                     nameEdt.setText(editable);
                     nameEdt.setSelection(editable.length());
                 }
             }
         });
         nameEdt.setFilters(EmojiUtils.getInputFilter(context));
+    }
+
+    /**
+     * Returns where a deletion ending at editEnd has to start so that at least excess bytes go.
+     * The character before editStart is always included; the result is 0 when everything before
+     * the cursor has to go.
+     */
+    private static int findTrimStart(CharSequence text, int editStart, int editEnd, int excess) {
+        int trimStart = editEnd;
+        while (trimStart > 0 && (excess > 0 || trimStart >= editStart)) {
+            trimStart--;
+            excess -= utf8BytesAt(text, trimStart);
+        }
+        return trimStart;
+    }
+
+    /**
+     * Length of text in UTF-8 bytes, counted without allocating.
+     */
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8BytesAt(text, i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes that the char at index adds to the UTF-8 form of the chars before it. A surrogate
+     * pair takes 4 bytes: 1 is counted for the high half, as if it stood alone, and 3 for the
+     * low half that completes it.
+     */
+    private static int utf8BytesAt(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c)) {
+            return 1;
+        }
+        if (Character.isLowSurrogate(c)) {
+            boolean paired = index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+            return paired ? 3 : 1;
+        }
+        return 3;
     }
 
     private void setRoom() {
